Reading options and page counts for posts are saved by loading the whole stored object, changing it and writing it back, with nothing to stop two saves from overlapping. When that happens on the same key, one user choice or page count silently vanishes. Make saves within the app process safe against each other, for the landlord-only option, the reversed order option and the page counts alike, and keep reads from running in the middle of a save. A short wait behind another call is acceptable. Stored keys and formats, list order and existing calls must stay as they are.

The weakness is stated in the header comment itself: every setter loads the whole stored object, changes it and writes it back, so two setters running at once on the same key can lose one of the writes. The code bears this out. Both setOnlyReadLandlordConfig and setInvertedConfig fetch an ArrayList through ObjectPersistenceUtils.getObject, add or remove one id, and pass the full list to putObject. Nothing ties the fetch to the store, so each call assumes that the list it fetched is still the current one when it writes.

A concrete case shows the loss. Say the list under pref.gamehub.post.only.landlord holds only "12", and getObject hands each caller its own copy, which is probably the case for a persistence helper. One thread enables "34" while another enables "56". Both load the list with "12". The first writes "34", "12"; the second then writes "56", "12". Post "34" is gone from storage, and getOnlyReadLandlordConfig("34") answers false although the setting was just switched on. With the whole sequence under a lock, the second thread loads "34", "12" and stores "56", "34", "12", so both choices survive.

The same overlap hurts when an option is switched off. If the stored list is "34", "12" and one thread disables "34" while another enables "56", a late write from the second thread puts "34" back, because it worked from a list that still had it. Under the lock, either order ends with "56", "12". So the protection has to cover removal as much as insertion, which it does naturally if the unit being locked is the whole load, change and store.

If getObject should instead return one shared instance from memory, which I would still have to check, the present code is no better off. Two threads would then mutate one plain ArrayList without any coordination, and a getter could run contains while a setter inserts at index 0. That is the reason I want the getters to take the lock too, and not only the setters. It also means that a getter does not load from the store while this class is in the middle of writing to it.

For the lock itself I use the class monitor through synchronized static methods. A separate lock for each key would let a change to the reversed order proceed while a page count is being saved, but these are small, occasional operations, and all three keys go through the same persistence helper. One lock is easier to reason about: every public method ends up behind the same monitor, and there is no pairing of key and lock to get wrong. The price is that a call may wait briefly for an unrelated save. I accept that, since each critical section is one load and at most one store.

The two list setters run the same steps and differ only in the key. Locking each one separately would leave two copies of a sequence whose correctness now depends on staying whole. I therefore move it into one private method, updatePostList, which takes the key, the post id and the flag, and let both setters call it. In the shared method the local name only_landlord_posts would be misleading, because the list may equally hold posts in reversed order, so it becomes posts. The existing comments on the null case and on insertion order go along, as they apply to both options.

The rules inside that method must not shift. A missing object still starts as an empty list, an id is still inserted at the front only when it is absent, and it is removed only when it is present. A call that changes nothing still stores the list, as today. I could skip that write, but it is a separate question and has no bearing on lost updates. The two key strings and the ArrayList type are unchanged, so settings already saved remain readable.

The getters and the page count methods need less. Each getter loads once and answers from what it loaded, so marking the method synchronized is enough and there is no repeated sequence worth extracting. setTotalPage is a setter of the same load, change and store kind, on a map: from a map with "7" set to "3", concurrent saves of "8" as "5" and "9" as "2" can leave only one of the new entries. Making the method synchronized keeps both. getTotalPage takes the same monitor so that it cannot run alongside such a save.

Signatures stay compatible, since synchronized is not part of what a caller compiles against. GameHubForumPostFragment and GameHubPostActivity pass ids as strings and read the options back, and those calls keep working as written. The monitor guards only one process; if the plugin ever touched the same storage from a second process, an overlap there could still lose a write. The header comment has to say so, because its present last sentence would otherwise be false and its replacement could promise too much.

A test should start two threads together, let each enable many distinct ids for the same option, and then require every id to read back as true. A second run should mix enabling and disabling on one key, and a third should save page counts for distinct subjects from both threads. Single-threaded checks should pin the quieter rules: enabling "34" after "12" stores "34" first, enabling it twice keeps one entry, and changing the landlord option leaves the reversed order of that post untouched.

@@ -3,8 +3,9 @@
  * ObjectPersistenceUtils under three fixed keys. Two keys hold lists of post ids: one for posts
  * set to show only the landlord's replies, and one for posts set to reversed order. A post counts
  * as switched on when its id is in the list. The third key holds a map from subject id to a
- * page-count string. Every setter loads the whole stored object, changes it and writes it back, so
- * two setters running at once on the same key can lose one of the writes.
+ * page-count string. Every setter loads the whole stored object, changes it and writes it back.
+ * Setters and getters hold the class lock while they work on a stored object, so setters running
+ * at once in one process keep each other's changes. The lock does not reach other processes.
  */
 package com.m4399.gamecenter.plugin.main.manager.gamehub;
 
@@ -16,25 +17,32 @@
 public class PostPreferences {
 
     public static void setOnlyReadLandlordConfig(String postId, boolean flag) {
-        ArrayList<String> only_landlord_posts = (ArrayList<String>) ObjectPersistenceUtils
-                .getObject("pref.gamehub.post.only.landlord");
+        updatePostList("pref.gamehub.post.only.landlord", postId, flag);
+    }
+
+    /**
+     * Switches an option on or off for one post in the list saved under the key. Loading, changing
+     * and writing back form one step under the class lock, so no other setter can store a list in
+     * between and have it overwritten here.
+     */
+    private static synchronized void updatePostList(String key, String postId, boolean flag) {
+        ArrayList<String> posts = (ArrayList<String>) ObjectPersistenceUtils
+                .getObject(key);
         // A null result means nothing was saved under the key yet; starting from an empty list
         // lets the first save create it.
-        only_landlord_posts = only_landlord_posts != null ? only_landlord_posts
-                : new ArrayList<String>();
-        boolean isContain = only_landlord_posts.contains(postId);
+        posts = posts != null ? posts : new ArrayList<String>();
+        boolean isContain = posts.contains(postId);
         // The contains check keeps each id at most once. Newly enabled ids go to the front, so the
         // most recently enabled post comes first.
         if (flag && !isContain) {
-            only_landlord_posts.add(0, postId);
+            posts.add(0, postId);
         } else if (!flag && isContain) {
-            only_landlord_posts.remove(postId);
+            posts.remove(postId);
         }
-        ObjectPersistenceUtils.putObject("pref.gamehub.post.only.landlord",
-                only_landlord_posts);
+        ObjectPersistenceUtils.putObject(key, posts);
     }
 
-    public static boolean getOnlyReadLandlordConfig(String postId) {
+    public static synchronized boolean getOnlyReadLandlordConfig(String postId) {
         ArrayList<String> only_landlord_posts = (ArrayList<String>) ObjectPersistenceUtils
                 .getObject("pref.gamehub.post.only.landlord");
         // A post that was never saved reads as disabled.
@@ -43,21 +51,10 @@
     }
 
     public static void setInvertedConfig(String postId, boolean flag) {
-        ArrayList<String> only_landlord_posts = (ArrayList<String>) ObjectPersistenceUtils
-                .getObject("pref.gamehub.post.reverse");
-        only_landlord_posts = only_landlord_posts != null ? only_landlord_posts
-                : new ArrayList<String>();
-        boolean isContain = only_landlord_posts.contains(postId);
-        if (flag && !isContain) {
-            only_landlord_posts.add(0, postId);
-        } else if (!flag && isContain) {
-            only_landlord_posts.remove(postId);
-        }
-        ObjectPersistenceUtils.putObject("pref.gamehub.post.reverse",
-                only_landlord_posts);
+        updatePostList("pref.gamehub.post.reverse", postId, flag);
     }
 
-    public static boolean getInvertedConfig(String postId) {
+    public static synchronized boolean getInvertedConfig(String postId) {
         ArrayList<String> only_landlord_posts = (ArrayList<String>) ObjectPersistenceUtils
                 .getObject("pref.gamehub.post.reverse");
         return only_landlord_posts == null ? false : only_landlord_posts
@@ -67,7 +64,7 @@
     /**
      * 缓存帖板块帖子总页数
      */
-    public static void setTotalPage(String subjectId, String totalPages) {
+    public static synchronized void setTotalPage(String subjectId, String totalPages) {
         HashMap<String, String> totalPageMap = (HashMap<String, String>) ObjectPersistenceUtils
                 .getObject("pref.gamehub.post.totalpages");
 
@@ -81,7 +78,7 @@
     /**
      * 获取板块帖子总页数
      */
-    public static String getTotalPage(String subjectId) {
+    public static synchronized String getTotalPage(String subjectId) {
         HashMap<String, String> totalPageMap = (HashMap<String, String>) ObjectPersistenceUtils
                 .getObject("pref.gamehub.post.totalpages");
 
